Tag text in the label made by createTagSpan is cut off when the tag is long or the system font is large, and it sits slightly off centre. The whole tag should show, centred, without changing the label's size, because a clipped tag is unreadable.

The text size is 12 sp, which normally follows the user's font setting, while the label is a fixed width by tagHeight. Nothing compares the measured bounds with that box. With width 90 and a text width of 120, the present x is (90 - 120) / 2 = -15, so the start of the tag falls off the left edge and the far end runs past the label. Text taller than the label has the same trouble vertically.

The position is also only approximately centred. getTextBounds gives a rectangle relative to the drawing origin, but the present code uses only its width and height and corrects the baseline with a fixed 2 px. With tagHeight 48 and bounds from -27 to 3, the height is 30 and the baseline is 30 + 9 - 2 = 37, so the glyphs cover 10 to 40 and leave 10 px above and 8 below. Once the text fills the box there is no slack left to hide such an error, so both belong to the same fix.

I could widen the label to suit the text, but width is a parameter, so a caller choosing it probably relies on the space it takes up. Shrinking the text respects that. I take the smaller of the width and height ratios, scale textSize only when it is below 1, and measure again. For the 120 px text the ratio is 0.75, giving roughly 90 px and an x of about 0 less rect.left. For the second example the baseline becomes 9 + 27 = 36 and the glyphs cover 9 to 39, with 9 px on each side. Text that already fits keeps its size and may move by a pixel or two.

An empty tag has zero bounds, so the float division gives infinity and no scaling happens. Rounding in the second measurement can leave a pixel of error, which is harmless. A test should pin down that a short tag keeps its text size, that an overlong one stays within the label, and that letters with descenders are centred. The description of createTagSpan should also say what width means for a long tag.

@@ -38,6 +38,8 @@
 
     /**
      * 创建标签
+     *
+     * The label is always width px wide. Tag text too large for it is shrunk to fit.
      */
     fun createTagSpan(
         tag: String,
@@ -85,13 +87,24 @@
             paint.getTextBounds(tag, 0, tag.length, this)
         }
 
-        // x centres the text horizontally: with width 90 and text width 50, x is 20. The baseline
-        // is the text height plus half the leftover height, minus 2. With tagHeight 48 and text
-        // height 30, that gives 30 + 9 - 2 = 37, using integer division.
+        // The label size is fixed, so text larger than the label is scaled down and measured
+        // again. Text that already fits keeps its size.
+        val scale = minOf(
+            width.toFloat() / rect.width(),
+            tagHeight.toFloat() / rect.height()
+        )
+        if (scale < 1f) {
+            paint.textSize *= scale
+            paint.getTextBounds(tag, 0, tag.length, rect)
+        }
+
+        // The bounds are relative to the text origin, so left and top are subtracted to centre the
+        // glyphs themselves. With tagHeight 48 and bounds from -27 to 3, the baseline is
+        // 9 + 27 = 36, using integer division.
         canvas.drawText(
             tag,
-            ((width - rect.width()) / 2).toFloat(),
-            (rect.height() + (tagHeight - rect.height()) / 2 - 2).toFloat(),
+            ((width - rect.width()) / 2 - rect.left).toFloat(),
+            ((tagHeight - rect.height()) / 2 - rect.top).toFloat(),
             paint
         )
 
